The update downloader reports success whenever the response stream ends without an exception. Nothing checks that the saved APK is the file that was published. A body that ends early on a connection with no declared length is still reported as finished. So is a proxy error page served with a 2xx status, or any other corrupted payload. The install step then gets a broken package.

Callers that know the expected MD5 of the APK should be able to pass it. A mismatch should be reported as a download error and the bad file should not be left behind. Existing callers that pass no checksum must behave exactly as today.

Today `doInBackground` opens the call and rejects non-2xx responses or a null body. It then copies the body into `mFile` in 8192-byte chunks and publishes progress when `total > 0`. When the read loop sees -1 it publishes 100 and returns null, which `onPostExecute` turns into `mAgent.onFinish()`. The only failure paths are the early HTTP check and the catch-all around the request, and both produce an `UpdateError`. The class never looks at what it wrote. If the read loop completes normally, the file is declared good.

That is a real gap for this class's job, which is to hand an installable APK to the next step. When `contentLength()` is -1 the body is probably close-delimited. Then an early connection close looks just like a normal end of stream: `in.read` returns -1, the loop exits, and we report success with a short file. A 2xx response whose body is not the APK at all, such as an intermediate page, passes the same way. The `onPostExecute` comment already says its aim is that no later step finds an incomplete APK at this path, but it only acts on errors. Nothing turns a bad payload into an error.

The fix I want is an optional expected MD5, supplied by whoever knows it, probably the update info that `UpdateAgent` already reads the download URL from. Both existing call sites use the four-argument constructor and must keep compiling with unchanged behaviour. So I keep that constructor and have it delegate to a new five-argument one, passing null. The new constructor normalises the value: null or whitespace-only means no check, otherwise the trimmed string is kept in a new `mMd5` field. That way a server field that is present but blank does not turn every download into a failure.

I could verify after the fact by reopening `mFile` and hashing it, or by comparing file length against `total`. Reopening reads the whole APK a second time on the background thread for no benefit, since every byte already passes through `buffer`. A length comparison does nothing when `total` is -1, which is the case I care most about. So I feed the same bytes to a `MessageDigest` right after `out.write(buffer, 0, n)`. The digest is only created when `mMd5` is set, so unchecked downloads pay nothing beyond a null test per chunk.

`MessageDigest.getInstance("MD5")` declares a checked exception. I create the digest inside the existing try, next to `buffer`. There the outer `catch (Exception e)` already turns any failure into `new UpdateError("下载失败", e)`, so error handling stays in one place. MD5 is always available on Android, so this path is theoretical. I chose MD5 over SHA-256 because it is what update manifests in this kind of app most commonly carry. The comparison uses `equalsIgnoreCase`, so the caller may pass upper- or lower-case hex. A small static `toHex` helper builds lower-case hex with `Character.forDigit`, so no new library is needed.

The comparison sits after the inner try-with-resources closes both streams and before the final `publishProgress(100)`. At that point the file is fully flushed and closed, so `onPostExecute` can delete it. The final 100 is also not sent for a file that is about to be rejected. The loop may already have published 100 when `total > 0`, so the agent can still see 100 followed by an error. That is the same situation as an exception thrown after the last chunk today. The existing comment about 100 possibly arriving twice stays true for the success path.

On a mismatch I return `new UpdateError("校验失败：" + actual, null)`. This follows the existing `"下载失败：" + response.code()` style of putting the distinguishing detail after a colon. The computed hash goes in the message so a mismatch can be diagnosed against the published value. Because the result is non-null, `onPostExecute` takes its existing error branch: it deletes `mFile` and calls `mAgent.setError(error)`. No new agent callback is needed. I update that branch's comment to say it also covers a file that failed verification, and I extend the header comment and class Javadoc to mention the optional check.

Take an example with a known-good 12582912-byte APK whose expected hash is passed. Today it finishes with progress up to 100 and `onFinish`. With the check, the same bytes hash to the expected value, the comparison passes, 100 is published and `onFinish` fires. The agent sees the same sequence as before.

Now take a server that sends no length and drops the connection after 3145728 bytes. Today the loop ends, no percentages are published, 100 is sent and `onFinish` reports success on a quarter of an APK. With an expected hash, the digest of those 3145728 bytes differs. The task returns the mismatch error, `onPostExecute` deletes the partial file and the agent gets `setError`. Without a hash, the behaviour is unchanged from today.

Edge cases. An empty body with a 2xx status writes a zero-length file. With a hash given it fails verification, which is correct. Without a hash it succeeds exactly as now. A caller passing "  ABCD... " with surrounding spaces still matches, thanks to the trim and the case-insensitive compare. The non-2xx early return comes before the digest is created, so its message and its behaviour of not opening the file are untouched.

A test should pin down four things. With no hash, the agent sees `onStart`, progress and `onFinish` as before. With the correct hash in either case it still finishes. With a wrong hash it receives an error whose message starts with "校验失败" and the target file no longer exists. A blank hash string behaves like no hash. A body served without Content-Length is worth covering too, to confirm the check works when no intermediate progress is published.

@@ -2,7 +2,8 @@
  * An AsyncTask: onPreExecute notifies the agent on the UI thread, and doInBackground streams the
  * body into the file in 8 KB chunks, publishing whole-percent progress. onPostExecute reports
  * finish, or deletes the partial file and reports the error. A null result means success; any
- * failure becomes an UpdateError.
+ * failure becomes an UpdateError. When an expected MD5 is given, the bytes are hashed as they are
+ * written and a mismatch after the stream ends is reported as an error like any other failure.
  */
 package com.ixtatia.mall.utils.update;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +24,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads an APK to a file and reports start, progress, finish or error to its agent.
+ * Downloads an APK to a file and reports start, progress, finish or error to its agent,
+ * optionally verifying the saved bytes against an expected MD5.
  */
 public class UpdateDownloader extends AsyncTask<Void, Integer, UpdateError> {
 
@@ -30,12 +33,22 @@
     private final Context mContext;
     private final String mUrl;
     private final File mFile;
+    private final String mMd5;
 
     public UpdateDownloader(IDownloadAgent agent, Context context, String url, File file) {
+        this(agent, context, url, file, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the downloaded bytes must hash to {@code md5}
+     * (hex, any case) or the download is reported as an error. A null or blank value skips the check.
+     */
+    public UpdateDownloader(IDownloadAgent agent, Context context, String url, File file, String md5) {
         mAgent = agent;
         mContext = context.getApplicationContext();
         mUrl = url;
         mFile = file;
+        mMd5 = md5 == null || md5.trim().length() == 0 ? null : md5.trim();
     }
 
     @Override
@@ -56,10 +69,15 @@
             long done = 0;
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
+            // Hashing the same chunks that are written avoids reading the file a second time.
+            MessageDigest digest = mMd5 != null ? MessageDigest.getInstance("MD5") : null;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mFile)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     done += n;
                     // contentLength() is -1 when the server sends no length, and then no progress
                     // is published until the final 100.
@@ -73,6 +91,14 @@
                             publishProgress(progress);
                         }
                     }
+                }
+            }
+            // Both streams are closed here, so the file is complete and can be deleted on mismatch.
+            // A stream that ended early without a declared length is caught here as well.
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!mMd5.equalsIgnoreCase(actual)) {
+                    return new UpdateError("校验失败：" + actual, null);
                 }
             }
             // Sent even when 100 was already reached in the loop, so the agent may see 100 twice.
@@ -93,9 +119,19 @@
         if (error == null) {
             mAgent.onFinish();
         } else {
-            // Removes the half-written file so no later step finds an incomplete APK at this path.
+            // Removes the half-written or unverified file so no later step finds a bad APK at this
+            // path.
             mFile.delete();
             mAgent.setError(error);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
